While the database service is missing from Consul, application startup waits for it forever, with a fixed five second pause between lookups. A mistyped service name or a database that never registers therefore looks like a hang, and nothing tells the operator or orchestrator that startup has failed.

Let deployments limit how many lookups are made and choose the pause between them, through environment properties. When the limit is used up, startup should fail with an error naming the service. A pause of zero or less should be rejected. Deployments that set neither must keep today's endless five second retry.

The loop in `resolveDbService` runs while `uriTags.getURI()` is null. Each round asks Consul through `doResolveDbService`, and if there is still no URI it sleeps for 5000 milliseconds, counts the try and goes round again. The only ways out are a resolved URI or an exception from the lookup itself. The counter `tries` exists already, but it only decides when the retry message is logged, on every tenth try.

That is sensible when the database is merely slow to register, because the application comes up as soon as it appears. It is a poor fit when the service name is wrong or the database never registers. The application then neither starts nor fails, and an orchestrator that reacts to a process exiting has nothing to react to. What the loop lacks is a point at which it gives up, and only the deployment knows where that point should be.

I want two optional settings, read from the same `ConfigurableEnvironment` the method already receives and placed beside the property that enables the initializer. One is the maximum number of lookups, with zero or less meaning no limit. The other is the pause in milliseconds. Their defaults are 0 and 5000, so a deployment that sets neither gets the present loop: endless, five seconds apart. Changing the default to some finite limit would be tempting, but it would break installations that count on starting the application well before the database.

I count tries rather than setting a wall-clock timeout because the loop already counts tries and reports them in its log message. One number then serves both the log and the limit. The cost is that the bound is not a strict time limit: the time spent inside each lookup comes on top of the pauses. For sizing, n tries involve n - 1 pauses, so 12 tries at the default pause take about 55 seconds plus lookup time. I think that is easy enough to reason about, and the Javadoc speaks of tries, not of a deadline.

When the limit is reached, the method has to do something other than return. Handing back the empty `URITags` would be wrong, because the caller goes straight on to `uriTags.getURI()` and would be working with null. Quietly skipping the URL would let startup go on without the intended database and most likely fail later with a less helpful error. So I throw an `IllegalStateException` that carries the service name, the number of tries and the setting that imposed the limit. Thrown from an application context initializer, it should end startup, which is the outcome wanted here.

The order inside the loop matters. Today the counter goes up after the sleep. If I left it there and compared afterwards, the last failed lookup would be followed by a useless pause before the error. I move the increment ahead of the pause and check the limit immediately after it. The log check stays after the pause, so with no limit the message still appears at the same moment with the same count: the tenth failed try is logged after roughly 50 seconds of waiting. If the limit is itself 10, the tenth failure throws before the log check, and the exception says what the message would have said.

Take a service that never registers, with a limit of 3 and a pause of 2000. Under the present lines neither value has any effect and lookups go on every five seconds without end. Under the new lines lookups happen at about 0, 2 and 4 seconds, and the third failure throws at once with a count of 3. If the service registers after 3 seconds instead, the third lookup finds it, the URI is no longer null, and the method returns normally even though that was the last permitted try. A limit of 1 gives a single lookup and no pause.

The pause needs a guard. `Thread.sleep` rejects a negative value with a message that says nothing about configuration, and zero would hammer Consul in a tight loop. Both are refused with an `IllegalArgumentException` naming the property, before the resolver is even created. Because the settings are read inside `resolveDbService`, a bad pause only matters when a lookup is actually going to happen. The swallowed interrupt stays as it is: it cuts one pause short, and the try still counts.

Several comments become false and have to follow: the one at the call site that says startup waits indefinitely, the Javadoc promising that the method does not return until it succeeds, and the notes that speak of a fixed five seconds. The Javadoc of `initialize` is the natural place to tell users about the two settings, since it already explains the other switches.

A test should pin down that a limit of 3 produces exactly three lookups and then the exception with the service name in it, that success on the last permitted try returns normally, and that a pause of 0 or -1 is refused. The last case needs no Consul at all, as the check comes first. The others probably need a stubbed Consul endpoint, because the resolver is built inside the method. A short pause keeps such tests quick, which the fixed five seconds does not allow.

@@ -61,6 +61,22 @@
         private static final String SAS_DATASOURCE_INITIALIZER_ENABLED = "sas.datasource.initializer.enabled";
 
 	/**
+	 * Maximum number of times the database service is looked up in consul before startup fails.
+	 * Zero or less, the default, means there is no limit.
+	 */
+	private static final String RESOLVE_MAX_TRIES = "sas.datasource.initializer.resolve.maxTries";
+
+	/**
+	 * Pause in milliseconds between two lookups of the database service. Must be greater than zero.
+	 */
+	private static final String RESOLVE_RETRY_INTERVAL = "sas.datasource.initializer.resolve.retryInterval";
+
+	/**
+	 * Pause between two lookups when none is configured.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+	/**
 	 * Name of the public consul tag.
 	 */
 	private static final String POSTGRES_SERVICE_PUBLIC_TAG_NAME = "public";
@@ -99,6 +115,10 @@
 	 * Otherwise it sets the validation query properties, and unless "spring.cloud.consul.enabled=false",
 	 * uses the values in spring.datasource, sas.database properties to build a jdbc url
 	 * providing spring.datasource.url if this class has not already set it.
+	 * <br/>
+	 * The database service is looked up in consul until it is found. To fail startup instead of waiting forever,
+	 * set "sas.datasource.initializer.resolve.maxTries" to the number of lookups allowed. The pause between lookups
+	 * is set in milliseconds with "sas.datasource.initializer.resolve.retryInterval" and defaults to 5000.
 	 */
 	@SuppressWarnings("boxing")
   @Override
@@ -197,8 +217,8 @@
 		}
 
 
-		// Blocks until Consul returns an address; startup waits indefinitely if the service never
-		// registers.
+		// Blocks until Consul returns an address. If the service never registers, startup fails
+		// once the configured number of tries is used up, or waits indefinitely without a limit.
 		URITags uriTags = resolveDbService(environment, databaseServerName);
 
 		URI dbUri = uriTags.getURI();
@@ -234,12 +254,23 @@
 
 	/**
 	 * Resolves a given service name with the specified tags from consul.
-	 * This method will not return until it successfully resolves the given service name.
+	 * This method only returns once it successfully resolves the given service name. It retries without
+	 * end unless a maximum number of tries is configured.
 	 * @param environment
 	 * @param databaseServerName
 	 * @return The URI and tags of the given service name.
-	 */
+	 * @throws IllegalStateException if the service is not resolved within the configured number of tries.
+	 * @throws IllegalArgumentException if the configured retry interval is not greater than zero.
+	 */
+	@SuppressWarnings("boxing")
 	private URITags resolveDbService(ConfigurableEnvironment environment, String databaseServerName) {
+		int maxTries = environment.getProperty(RESOLVE_MAX_TRIES, Integer.class, 0);
+		long retryInterval = environment.getProperty(RESOLVE_RETRY_INTERVAL, Long.class, DEFAULT_RETRY_INTERVAL_MILLIS);
+		// Thread.sleep rejects a negative pause, and zero would query Consul without any pause.
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException(RESOLVE_RETRY_INTERVAL + " must be greater than 0 but is " + retryInterval);
+		}
+
 		//At this point we know we're headed down the road of constructing a JDBC URL.
 		//Create a service resolver and resolve the DB server's URI
 		ConsulServiceResolver resolver = new ConsulServiceResolver(new FirstClusterStrategy());
@@ -250,23 +281,30 @@
 
 		// Starts with a null URI so the loop runs at least once.
 		URITags uriTags = new URITags();
-		//Try indefinitely to resolve the DB URI
+		//Try to resolve the DB URI until it is found or the configured tries are used up
 		while (uriTags.getURI() == null) {
 			uriTags = doResolveDbService(resolver, databaseServerName);
 			if (uriTags.getURI() == null) {
-				//Sleep for 5 seconds if the database is not ready yet
+				tries++;
+
+				// Checked before the pause, so the last failed try is reported at once.
+				if (maxTries > 0 && tries >= maxTries) {
+					throw new IllegalStateException("Database service '" + databaseServerName
+							+ "' could not be resolved from consul after " + tries + " tries ("
+							+ RESOLVE_MAX_TRIES + "=" + maxTries + ")");
+				}
+
+				//Sleep for the retry interval if the database is not ready yet
 				try {
 					// The interrupt is swallowed, so an interrupt neither stops the loop nor
 					// restores the flag.
-					Thread.sleep(5000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) { }
-
-				tries++;
 
 				//Log database unavailable message after every 10 tries
 				if (tries % 10 == 0) {
-					// With a 5 second wait, the tenth try logs after about 50 seconds, then every
-					// 50 seconds.
+					// With the default 5 second wait, the tenth try logs after about 50 seconds,
+					// then every 50 seconds.
 					LOGGER.info(LogMessages.DATABASE_URI_RETRY_RESOLVER, databaseServerName, tries);
 				}
 			}
